The app's typed request options keep their own type through placeholder(int), but not through the other placeholder-style calls. Calling error or fallback with a resource id or a Drawable, or placeholder with a Drawable, gives back a plain RequestOptions. That ends a fluent chain: no app-named method can follow it without a cast. All of these calls should return AppRequestOptions so the error and fallback images can be set inline.

Today the only image-slot method on this class is placeholder(int). It overrides the base method, calls super.placeholder(val) and casts the result to AppRequestOptions. TypedRequestBuilder relies on that when it chains placeholder(id) on an AppRequestOptions and stores the result. The base class has sibling methods that do the same kind of job: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). None of them is overridden here, so they keep the base return type. Take new AppRequestOptions().error(someId).cloneCenterCrop(). It does not compile now, because error resolves to the base method and its declared type is RequestOptions. The runtime object is probably still an AppRequestOptions, but the caller would have to cast it by hand. Each overload added here should let that chain compile.

I follow the pattern placeholder(int) already uses: a final override with the base name that calls super and casts. The two-layer scheme, with an app-named method plus a forwarding override, only matters where the override must keep the base return type, as downsample and centerCrop do. In those cases the override forwards to a differently named method, which avoids infinite recursion. The image-slot methods can simply narrow their return type through a covariant override, as sizeMultiplier, priority and override(int, int) already do. Adding parallel app-named methods for them would only add surface with nothing gained. The Drawable overloads need an import of android.graphics.drawable.Drawable. That is the only change outside the block of new methods, which sits directly after placeholder(int) so the image-slot methods stay together.

Overload resolution for existing callers does not change. The base class already has both int and Drawable variants of each name, so placeholder(id) with an int still picks placeholder(int). A null literal still goes to the Drawable variant, as before. I leave the misplaced @SuppressWarnings above the blank line before placeholder(int) alone, because it is unrelated. I also leave the parameters unannotated, since none of the file's existing overrides carry nullability annotations. Each new method casts the base result, just like its neighbours, so it throws ClassCastException under the same condition the class comment already describes. That comment stays true and needs no change.

A test should call each of the five new overloads on a fresh AppRequestOptions. For each one it should assert that the result is an instance of AppRequestOptions, matching the existing instanceof check on set. It should also include one chain that only compiles with the narrowed types, such as error with an int followed by cloneCircle. A further case should hold an AppRequestOptions in a RequestOptions variable and call fallback on it. The call then dispatches to the override, and the result should still be an AppRequestOptions at runtime.

For example, new AppRequestOptions().fallback(null).cloneNoAnimation() fails to compile today, because fallback(Drawable) returns RequestOptions. After the change it compiles, and the chain yields an AppRequestOptions whose fallback Drawable is null, with animation disabled. Likewise, placeholder(someDrawable) on an AppRequestOptions is declared as RequestOptions now and is declared as AppRequestOptions afterwards.

@@ -10,6 +10,7 @@
 package com.jalnorix.imagesearcher;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -73,6 +74,36 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public final AppRequestOptions placeholder(Drawable val) {
+        return (AppRequestOptions) super.placeholder(val);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final AppRequestOptions error(int val) {
+        return (AppRequestOptions) super.error(val);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final AppRequestOptions error(Drawable val) {
+        return (AppRequestOptions) super.error(val);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final AppRequestOptions fallback(int val) {
+        return (AppRequestOptions) super.fallback(val);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final AppRequestOptions fallback(Drawable val) {
+        return (AppRequestOptions) super.fallback(val);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
